Creating one of these callbacks today means passing two plain objects around a bare number, in the order first, variant, second. The number says nothing about which callback it selects, and the compiler accepts any pair of objects, so a swapped pair or wrong number only shows up as a ClassCastException or wrong behaviour when the callback runs.

I want every callback this class offers to be creatable by a readable name, with its two captured objects checked at compile time. Inside the class, the numbers should be readable too. Existing constructor calls and their numbers must keep behaving exactly as they do now.

The class holds three public fields, an int and two Objects, and invoke switches on the int to choose a body. The constructor takes Object, int, Object, and its only documentation is the argument order. Nothing at the point of construction ties a number to the types its body needs; that knowledge lives in casts that run later, inside invoke.

The cause is that the agreement between number and captured types exists only in the bodies. Body 3 casts first to InvoiceItemDao_Impl and second to List, while body 4 casts first to PersonDao_Impl and second to List. Someone writing a new call has to find the right case, read its casts and copy the number by hand. The compiler cannot help, because every reference is an Object.

Take new MultiActionLambda(list, 4, dao), with the two captured objects swapped. Under the present lines it compiles, and the constructor stores both references without complaint. Only when invoke runs does the cast of first to PersonDao_Impl fail with a ClassCastException, possibly far from the line that made the mistake. With a static method insertPersons(PersonDao_Impl dao, List persons), the same swap is a compile error, while the correct order builds an instance with variant 4, first set to the DAO and second set to the list, just as the constructor does today.

So I add one static factory method per variant, eleven in all, each taking the exact types its body casts to and returning a MultiActionLambda. The name carries the meaning that the number lacks, and the parameter list carries the types. Each factory is a single call to the existing constructor, so there is no second construction path that could drift away from the first.

The obvious lighter choice is public named constants passed to the same constructor. That makes a call easier to read but leaves the pair of Objects unchecked, and the swapped example would still compile. Constants are still worth having inside the class, so I make them private: the factories and the case labels share them, and a number is written once. Keeping them private also steers new callers to the typed route.

The heavier choice is to give each callback its own class. That would remove the switch, but it would change what existing callers construct and would spread one file's work over eleven. The public variant, first and second fields would also lose their present meaning for anything that reads them. I do not think the present problem justifies that, and the factories do not rule it out later.

The constructor has to stay public with the same signature. I know that the person DAO builds its insert callback with the literal 4, and that one screen builds callbacks with 7, 8, 9 and 10 side by side. Those calls must compile and do what they do now, so the constants take the values 0 to 10 in the existing order. Moving callers to the factories can follow separately, and I extend the constructor's comment to recommend them.

The last case needs care. Today the visitor username body sits under default, so it serves 10 and also every other number without a case of its own, such as 11 or -1. If I only renamed the label to the new constant, those other numbers would fall out of the switch and invoke would no longer return on every path. I therefore put the named label directly above default and keep both on the same body. The comment above it says that unnamed numbers land there as well.

Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The switch still compares the same int values, so new MultiActionLambda(first, 2, second) and navigateFromBottomBar with the same two objects reach the same case and read the same fields. No body statement changes. Apart from labels, the only thing that moves in the cases is comment wording where it refers to variants by number or as the default.

The two username callbacks show why names matter beyond types. Both accept a String argument and apply a whole-string check, yet 9 stores accepted text in the sign-up state and 10 in the visitor management state. The digits differ by one and say nothing about that. signUpUsername asks for a SignUpViewModel and visitorUsername asks for a VisitorManagementViewModel, so picking the wrong one fails to compile unless a view model happens to satisfy both types, which is probably never the case.

Nullability needs no new rule. The message body reads its key from first as a String, and its comment says that a null key drops the text without touching any flow. The factory for it passes null straight through and documents that behaviour. I do not add null checks to the factories, because a check there would make the typed route behave differently from the constructor for the same inputs.

There are limits to what this catches. List, State and MutableState are used raw here, and I keep them raw in the factory signatures, so the element type of a row list or the value type of a state is still unchecked. The class also implements Function1 without type arguments, so the object later handed to invoke is still cast in the body. Each factory's comment states what that argument must be, except the one for the lifecycle observer, whose body ignores its argument, which is the best I can do without changing the type that existing callers see.

Some parameter names deserve thought, since they are all a reader gets. The category callback ends by setting its captured state to false, so I call that parameter openState and say in the comment that it becomes false. For the preference callback I use checkedState, because the Boolean argument is unboxed first and the state then receives the same value. The two insert factories name the DAO first and the rows second, matching the order of the casts.

A test should pin the mapping, since a wrong constant in a factory would compile whatever the types, because the constructor takes Objects. For each factory it can assert that variant equals the expected number from 0 to 10 and that first and second are the very objects passed in, which the public fields make easy. A further case should build an instance through the constructor with 10 and another with 11, using the same regex and view model, and check that both store an accepted username in the visitor management state. That guards the shared label.

@@ -57,12 +57,28 @@
 
 
 public final class MultiActionLambda implements Function1 {
+    // Values of variant. Existing callers pass these numbers to the constructor directly, so they
+    // must not be renumbered.
+    private static final int OPEN_URL = 0;
+    private static final int WRITE_MESSAGE = 1;
+    private static final int BOTTOM_NAVIGATION = 2;
+    private static final int INSERT_INVOICE_ITEMS = 3;
+    private static final int INSERT_PERSONS = 4;
+    private static final int INVOICE_LIST = 5;
+    private static final int OBSERVE_PRODUCT_FORM = 6;
+    private static final int SELECT_CATEGORY = 7;
+    private static final int SET_THIRD_OPTION = 8;
+    private static final int SIGN_UP_USERNAME = 9;
+    private static final int VISITOR_USERNAME = 10;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
-     * The constructor order is first, variant, second.
+     * The constructor order is first, variant, second. Nothing here checks that the captured
+     * objects fit the variant; new callers should use the static factory methods below, whose
+     * parameters have the types the chosen body casts to.
      */
     public MultiActionLambda(Object first, int variant, Object second) {
         this.variant = variant;
@@ -70,10 +86,87 @@
         this.second = second;
     }
 
+    /**
+     * Opens the first URL annotation found at a tapped text offset. The argument is an Integer.
+     */
+    public static MultiActionLambda openUrl(AnnotatedString text, Context context) {
+        return new MultiActionLambda(text, OPEN_URL, context);
+    }
+
+    /**
+     * Writes the String argument to the flow stored under key. A null key drops the text.
+     */
+    public static MultiActionLambda writeMessage(String key, MessageCache cache) {
+        return new MultiActionLambda(key, WRITE_MESSAGE, cache);
+    }
+
+    /**
+     * Navigates to the BottomNavItem argument unless its route is already the current one.
+     */
+    public static MultiActionLambda navigateFromBottomBar(String currentRoute, NavHostController navController) {
+        return new MultiActionLambda(currentRoute, BOTTOM_NAVIGATION, navController);
+    }
+
+    /**
+     * Inserts the invoice item rows on the SQLiteConnection argument.
+     */
+    public static MultiActionLambda insertInvoiceItems(InvoiceItemDao_Impl dao, List items) {
+        return new MultiActionLambda(dao, INSERT_INVOICE_ITEMS, items);
+    }
+
+    /**
+     * Inserts the person rows on the SQLiteConnection argument.
+     */
+    public static MultiActionLambda insertPersons(PersonDao_Impl dao, List persons) {
+        return new MultiActionLambda(dao, INSERT_PERSONS, persons);
+    }
+
+    /**
+     * Fills the LazyListScope argument from a state that holds the invoice list.
+     */
+    public static MultiActionLambda invoiceList(State invoices, NavHostController navController) {
+        return new MultiActionLambda(invoices, INVOICE_LIST, navController);
+    }
+
+    /**
+     * Attaches a form observer to the owner's lifecycle and returns its removal handle.
+     */
+    public static MultiActionLambda observeProductForm(LifecycleOwner owner, ProductFormViewModel viewModel) {
+        return new MultiActionLambda(owner, OBSERVE_PRODUCT_FORM, viewModel);
+    }
+
+    /**
+     * Stores the Integer argument as the category id, then sets openState to false.
+     */
+    public static MultiActionLambda selectCategory(ProductFormViewModel viewModel, MutableState openState) {
+        return new MultiActionLambda(viewModel, SELECT_CATEGORY, openState);
+    }
+
+    /**
+     * Saves the Boolean argument as the third option and mirrors it in checkedState.
+     */
+    public static MultiActionLambda setThirdOption(PreferencesManager manager, MutableState checkedState) {
+        return new MultiActionLambda(manager, SET_THIRD_OPTION, checkedState);
+    }
+
+    /**
+     * Stores the String argument as the sign-up username if the whole text matches rule.
+     */
+    public static MultiActionLambda signUpUsername(Regex rule, SignUpViewModel viewModel) {
+        return new MultiActionLambda(rule, SIGN_UP_USERNAME, viewModel);
+    }
+
+    /**
+     * Stores the String argument as the visitor's username if the whole text matches rule.
+     */
+    public static MultiActionLambda visitorUsername(Regex rule, VisitorManagementViewModel viewModel) {
+        return new MultiActionLambda(rule, VISITOR_USERNAME, viewModel);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case OPEN_URL:
                 int intValue = (Integer) argument;
                 // The argument is a text offset; URL-tagged annotations overlapping the range from
                 // that offset to itself are queried, and only the first is used.
@@ -82,7 +175,7 @@
                     ((Context) this.second).startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) range.getItem())));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case WRITE_MESSAGE:
                 String newValue = (String) argument;
                 String key = (String) this.first;
                 // A null key drops the text without touching any flow.
@@ -100,7 +193,7 @@
                     ((MutableStateFlow) (StateFlow) flow).setValue(newValue);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case BOTTOM_NAVIGATION:
                 BottomNavItem item = (BottomNavItem) argument;
                 String currentRoute = (String) this.first;
                 String route = item.route;
@@ -112,13 +205,13 @@
                     Navigation.navigate(navController, navAction, route);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Variants 3 and 4 hand the captured DAO and row list to its insert helper, with
+            case INSERT_INVOICE_ITEMS:
+                // Both insert variants hand the captured DAO and row list to its insert helper, with
                 // the connection given as argument, and return whatever that helper returns.
                 return InvoiceItemDao_Impl.insertItemRows((InvoiceItemDao_Impl) this.first, (List) this.second, (SQLiteConnection) argument);
-            case 4:
+            case INSERT_PERSONS:
                 return PersonDao_Impl.runInsert((PersonDao_Impl) this.first, (List) this.second, (SQLiteConnection) argument);
-            case 5:
+            case INVOICE_LIST:
                 LazyListScope scope = (LazyListScope) argument;
                 // The invoice list is read from the State each time this scope lambda runs, and
                 // its size fixes the item count passed to items.
@@ -129,7 +222,7 @@
                 // the same list.
                 scope.items(invoices.size(), CategoryWrappers.itemsKey(itemKeyHandler, 12, invoices), new IndexKeyLambda(12, invoices), Lambdas.composableLambda(-632812321, new InvoiceListItems(invoices, (NavHostController) this.second, 3), true));
                 return Unit.INSTANCE;
-            case 6:
+            case OBSERVE_PRODUCT_FORM:
                 // This variant ignores its argument and returns the ObserverRemoval built below
                 // instead of Unit.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
@@ -139,7 +232,7 @@
                 // observer.
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 return new ObserverRemoval(lifecycleOwner, 6, observer);
-            case 7:
+            case SELECT_CATEGORY:
                 Integer categoryId = (Integer) argument;
                 // Unboxing means a null argument throws NullPointerException before either state
                 // is written.
@@ -147,7 +240,7 @@
                 ((ProductFormViewModel) this.first).getCategoryId().setValue(categoryId);
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8:
+            case SET_THIRD_OPTION:
                 Boolean bool = (Boolean) argument;
                 boolean booleanValue = bool.booleanValue();
                 PreferencesManager preferencesManager = (PreferencesManager) this.first;
@@ -156,7 +249,7 @@
                 Coroutines.launch(ViewModelKt.getViewModelScope(preferencesManager), null, 0, new SetThirdOption(preferencesManager, booleanValue, null), 3);
                 ((MutableState) this.second).setValue(bool);
                 return Unit.INSTANCE;
-            case 9:
+            case SIGN_UP_USERNAME:
                 String username = (String) argument;
                 // Regex.matches requires the whole username to match; rejected input leaves the
                 // sign-up state unchanged and only shows a toast.
@@ -166,8 +259,9 @@
                 }
                 UiUtils.showToast("از حروف و اعداد انگلیسی استفاده کنید");
                 return Unit.INSTANCE;
-            // The default variant applies the same whole-string check, but stores accepted text in
-            // the visitor management username state.
+            // This variant, which also serves every number without a name, applies the same
+            // whole-string check, but stores accepted text in the visitor management username state.
+            case VISITOR_USERNAME:
             default:
                 String visitorUsername = (String) argument;
                 if (((Regex) this.first).matches(visitorUsername)) {
